The quality and bit-rate popups on the settings screen always open with the layout's default highlight and check marks, not with the value that is actually saved. Someone who picked 蓝光 or 3Mbps earlier reopens the popup and sees nothing marked, or the wrong option marked, even though the summary label shows their choice. Each popup should open with the stored option highlighted, or with the usual default when nothing was stored yet. Tapping an option must still store and show exactly the same strings as today. The eight near-identical bit-rate handlers should also stop being a maintenance trap.

Today showQualityPopupWindow and showRatePopupWindow both inflate a fresh layout on every call and bind the option views from it. The javadoc on showQualityPopupWindow says so: text colours and check marks start from the layout's defaults rather than from the stored "quality" value, until the user taps an option. The rate popup works the same way. Nothing in either method reads "quality" or "rate" before the popup is shown. The only reads of those keys are in onCreate, for the summary labels, and in the tap handlers, where each handler reads back what it just wrote.

The result is that the screen contradicts itself. If "quality" holds "蓝光", the summary row says 蓝光. The moment the user opens the popup, though, the marks reflect whatever the XML happens to declare, and 1080P is not marked. The same holds for rate. The user cannot tell from the popup what is selected without looking back at the row behind it.

The cause is structural as well as an omission. The highlighting logic exists only inside the tap handlers, and it is written out by hand in every handler. For rate there are eight anonymous listeners. Each one sets eight text colours and eight visibilities, then puts one string and reads it back. The field comment even warns that every option has to stay in every listener. For quality, the four switch cases in onClick repeat the same pattern over four views. There is no single piece of code that means "mark option N", so the open path has nothing it could call to mark the stored value.

My plan is to extract that one operation first. The new helper markOption takes the ordered text views, the ordered check images and a selected index. It gives the selected text "#ff00d464" and a VISIBLE check, and it gives every other option "#ffe8e8e8" and INVISIBLE. These are exactly the colours and visibilities the handlers use now. Around it I put small accessors that return the four quality views and the eight rate views in display order, plus two constant arrays: QUALITY_VALUES holds "流畅", "标清", "高清", "蓝光" and RATE_VALUES holds "12Mbps" down to "1Mbps". The order of the strings matches the order of the views, and the strings are character for character what the handlers store today. The preferences file format therefore does not move.

With that in place, a tap becomes selectQuality(index) or selectRate(index). Each one marks the index, does putString with the value at that index followed by apply(), and then reads the key back into the summary label with the same defaults as before. The read-back stays deliberate: the label shows exactly what was persisted, as the existing comments promise. The onClick switch keeps its four quality cases and its Chinese comments, and each case now just calls selectQuality with its position. The close-icon cases are untouched. The rate popup attaches its listeners in a loop over the eight text views. Each lambda captures a final copy of the loop index, because the loop variable itself is not effectively final.

Opening a popup then needs only one extra call. After binding, I look up the stored string with the same default used for the label ("高清" for quality, "8Mbps" for rate), find its position in the value array, and pass that position to markOption. For quality this happens after the listeners are attached. For rate it happens right after the loop and before showAtLocation, so the popup is never visible in its unmarked state.

I considered the other route the code suggests: keep the eight rate listeners and write a separate "open" routine per popup with its own switch over the stored string. That would put the colour and visibility lists in a third copy for each popup. The next option someone adds would then have to be entered in ten or more places, and the current field comment already admits that risk. One ordered list per popup, with one marking routine, removes that risk and also keeps the open state and the tap state from drifting apart.

Edge cases follow from the defaults. On a fresh install neither key exists, so the lookups return "高清" and "8Mbps". Those sit at positions 2 and 1, and the popups open with 720P and 8Mbps marked. That matches the summary labels onCreate already shows, so the row and the popup agree from the first launch. If a stored string matches nothing in the array, indexOf returns -1 and markOption returns without touching any view. That could happen if a future version drops an option while old data remains. The popup then shows its layout defaults, which is today's behaviour, rather than throwing or marking a wrong row. selectQuality and selectRate only ever receive in-range indices, from fixed switch cases and from the loop bounds.

Here are two concrete examples. Suppose "rate" holds "3Mbps" and the user opens the bit-rate popup. Today the popup shows whatever popview_rate declares and nothing reflects 3Mbps. Afterwards, indexOf gives 5, text_click_3Mbps is green, img_3Mbps is the only visible check, and the other seven texts are neutral. Now suppose "quality" was never written and the user taps 1080P. Today the handler recolours the four texts, shows img_1080P, stores "蓝光" and the label reads "蓝光". Afterwards selectQuality(3) produces the same colours, the same visible check, the same stored "蓝光" and the same label. Only the order of the individual setter calls differs, and the final view state does not depend on that order.

A few comments become false and must change with the code. The file header gains the fact that each popup opens with the stored value marked. The rate-field javadoc no longer describes per-listener reset lists, and it says instead that adding an option means extending RATE_VALUES and the view list together. The showQualityPopupWindow javadoc stops claiming the popup starts from layout defaults. The worked-trace comment that sat on the 12Mbps listener moves to the loop in condensed form. The comment on the close icon and the onClick javadoc remain accurate, because the rate options still have their own lambdas and the quality options and close icons still go through the switch.

No new imports are needed. TextView, ImageView, View and Color are already imported, and lambdas are already used for the row listeners in onCreate. The view ids, the public onClick signature and the activity class name all stay the same. ScordFragment starts this activity by class, and the existing SettingActivityTest reads view text by id, so both keep working unchanged.

A test should pin down the new opening behaviour and the unchanged storing behaviour. It should write "蓝光" into the "setting" preferences, open the quality popup through layout_click_setting_quality, and assert that text_click_1080P carries the green colour while img_1080P alone is visible. It should also check that with empty preferences the rate popup marks 8Mbps and the quality popup marks 720P. Finally, for every rate option, a tap should store the expected string and the rate label should show it, which confirms that the loop indices line up with RATE_VALUES. If the view list and the value list ever get out of step, that last assertion is what catches it.

@@ -2,8 +2,9 @@
  * Settings screen that keeps three values in the private "setting" SharedPreferences file: the
  * "voice" boolean, the "quality" string and the "rate" string. onCreate binds the views, fills the
  * summary labels and the switch from stored values or defaults, and wires each row. The quality
- * and rate rows each inflate a fresh bottom PopupWindow. Tapping an option in it highlights that
- * option, writes its value with apply(), then reads the value back into the summary label. Quality
+ * and rate rows each inflate a fresh bottom PopupWindow, which opens with the stored value (or the
+ * default) already marked. Tapping an option in it highlights that option, writes its value with
+ * apply(), then reads the value back into the summary label. Quality
  * options and both close icons go through the activity's own onClick switch, rate options use
  * their own listeners, and MobclickAgent is told about each resume and pause.
  */
@@ -68,9 +69,9 @@
     private ImageView img_click_close_quality;
 
     /**
-     * Rate popup views, rebound from a fresh inflation on each showRatePopupWindow call. Each
-     * option's listener resets all eight texts and all eight check images, so every option has to
-     * stay in every listener.
+     * Rate popup views, rebound from a fresh inflation on each showRatePopupWindow call. All
+     * eight options are marked through markOption from one ordered list, so adding an option means
+     * extending RATE_VALUES and rateTexts/rateImages together, in the same position.
      */
     private TextView text_click_12Mbps;
     private TextView text_click_8Mbps;
@@ -115,6 +116,14 @@
     private SharedPreferences settingPreferences;
     private SharedPreferences.Editor settingPreferencesEditor;
 
+    /**
+     * The exact strings stored under "quality" and "rate", in the same order as the option views
+     * returned by qualityTexts/qualityImages and rateTexts/rateImages. Index i of an array is the
+     * value written when option i is tapped, and the option marked when the popup opens.
+     */
+    private static final String[] QUALITY_VALUES = {"流畅", "标清", "高清", "蓝光"};
+    private static final String[] RATE_VALUES = {"12Mbps", "8Mbps", "6Mbps", "5Mbps", "4Mbps", "3Mbps", "2Mbps", "1Mbps"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,9 +225,9 @@
 
 
     /**
-     * Each call inflates popview_quality anew. Text colours and check marks therefore start from
-     * the layout's defaults rather than from the stored "quality" value, until the user taps an
-     * option.
+     * Each call inflates popview_quality anew and then marks the option matching the stored
+     * "quality" value, so reopening the popup shows the current choice. A stored value that
+     * matches no option leaves the layout's defaults in place.
      */
     private void showQualityPopupWindow(){
         View popView = LayoutInflater.from(this).inflate(R.layout.popview_quality, null);
@@ -253,6 +262,11 @@
         text_click_720P.setOnClickListener(this);
         text_click_1080P.setOnClickListener(this);
         img_click_close_quality.setOnClickListener(this);
+
+        // Marks the stored choice, or the 720P option when "quality" was never written, so the
+        // popup opens on the value the summary label already shows.
+        markOption(qualityTexts(), qualityImages(),
+                indexOf(QUALITY_VALUES, settingPreferences.getString("quality", "高清")));
 
         // Gravity.BOTTOM with zero offsets places the popup flush against the bottom edge of the
         // window.
@@ -287,240 +301,19 @@
         img_1Mbps = popView.findViewById(R.id.img_1Mbps);
 
 
-        // Worked trace for tapping 12Mbps: this text turns to the selection colour, the other
-        // seven go to the neutral colour, and only img_12Mbps stays visible. Then "rate" is set to
-        // "12Mbps" and the label reads that value back.
-        text_click_12Mbps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text_click_12Mbps.setTextColor(Color.parseColor("#ff00d464"));
-                text_click_8Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_6Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_5Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_4Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_3Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_2Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_1Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-
-                img_12Mbps.setVisibility(View.VISIBLE);
-                img_8Mbps.setVisibility(View.INVISIBLE);
-                img_6Mbps.setVisibility(View.INVISIBLE);
-                img_5Mbps.setVisibility(View.INVISIBLE);
-                img_4Mbps.setVisibility(View.INVISIBLE);
-                img_3Mbps.setVisibility(View.INVISIBLE);
-                img_2Mbps.setVisibility(View.INVISIBLE);
-                img_1Mbps.setVisibility(View.INVISIBLE);
-
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background. The getString on the next line therefore already sees "12Mbps".
-                settingPreferencesEditor.putString("rate", "12Mbps").apply();
-
-                // The label is set from the stored value rather than from a literal, so what it
-                // shows is exactly what was saved. The default only matters if the key were
-                // missing.
-                text_setting_rate.setText(settingPreferences.getString("rate", "8Mbps"));
-            }
-        });
-
-        // Same pattern as 12Mbps with 8Mbps as the selection. Because the stored string equals the
-        // default, the label text is the same either way.
-        text_click_8Mbps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text_click_8Mbps.setTextColor(Color.parseColor("#ff00d464"));
-                text_click_12Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_6Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_5Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_4Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_3Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_2Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_1Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-
-                img_8Mbps.setVisibility(View.VISIBLE);
-                img_12Mbps.setVisibility(View.INVISIBLE);
-                img_6Mbps.setVisibility(View.INVISIBLE);
-                img_5Mbps.setVisibility(View.INVISIBLE);
-                img_4Mbps.setVisibility(View.INVISIBLE);
-                img_3Mbps.setVisibility(View.INVISIBLE);
-                img_2Mbps.setVisibility(View.INVISIBLE);
-                img_1Mbps.setVisibility(View.INVISIBLE);
-
-                settingPreferencesEditor.putString("rate", "8Mbps").apply();
-                text_setting_rate.setText(settingPreferences.getString("rate", "8Mbps"));
-            }
-        });
-
-        // 6Mbps option: its text is highlighted, the others are reset, its check mark is shown,
-        // and "6Mbps" is stored and echoed to the summary label.
-        text_click_6Mbps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text_click_6Mbps.setTextColor(Color.parseColor("#ff00d464"));
-                text_click_8Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_12Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_5Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_4Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_3Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_2Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_1Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-
-                img_6Mbps.setVisibility(View.VISIBLE);
-                img_8Mbps.setVisibility(View.INVISIBLE);
-                img_12Mbps.setVisibility(View.INVISIBLE);
-                img_5Mbps.setVisibility(View.INVISIBLE);
-                img_4Mbps.setVisibility(View.INVISIBLE);
-                img_3Mbps.setVisibility(View.INVISIBLE);
-                img_2Mbps.setVisibility(View.INVISIBLE);
-                img_1Mbps.setVisibility(View.INVISIBLE);
-
-                settingPreferencesEditor.putString("rate", "6Mbps").apply();
-
-                text_setting_rate.setText(settingPreferences.getString("rate", "8Mbps"));
-            }
-        });
-
-        // 5Mbps option, following the same sequence: colours, check marks, store, then refresh the
-        // label.
-        text_click_5Mbps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text_click_5Mbps.setTextColor(Color.parseColor("#ff00d464"));
-                text_click_8Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_6Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_12Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_4Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_3Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_2Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_1Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-
-                img_5Mbps.setVisibility(View.VISIBLE);
-                img_8Mbps.setVisibility(View.INVISIBLE);
-                img_6Mbps.setVisibility(View.INVISIBLE);
-                img_12Mbps.setVisibility(View.INVISIBLE);
-                img_4Mbps.setVisibility(View.INVISIBLE);
-                img_3Mbps.setVisibility(View.INVISIBLE);
-                img_2Mbps.setVisibility(View.INVISIBLE);
-                img_1Mbps.setVisibility(View.INVISIBLE);
-
-                settingPreferencesEditor.putString("rate", "5Mbps").apply();
-
-                text_setting_rate.setText(settingPreferences.getString("rate", "8Mbps"));
-            }
-        });
-
-        // 4Mbps option. Its reset list names every other bit-rate view, including 12Mbps.
-        text_click_4Mbps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text_click_4Mbps.setTextColor(Color.parseColor("#ff00d464"));
-                text_click_8Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_6Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_5Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_12Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_3Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_2Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_1Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-
-                img_4Mbps.setVisibility(View.VISIBLE);
-                img_8Mbps.setVisibility(View.INVISIBLE);
-                img_6Mbps.setVisibility(View.INVISIBLE);
-                img_5Mbps.setVisibility(View.INVISIBLE);
-                img_12Mbps.setVisibility(View.INVISIBLE);
-                img_3Mbps.setVisibility(View.INVISIBLE);
-                img_2Mbps.setVisibility(View.INVISIBLE);
-                img_1Mbps.setVisibility(View.INVISIBLE);
-
-                settingPreferencesEditor.putString("rate", "4Mbps").apply();
-
-                text_setting_rate.setText(settingPreferences.getString("rate", "8Mbps"));
-            }
-        });
-
-        // 3Mbps option. The highlight and the single visible check mark both follow the tapped
-        // item.
-        text_click_3Mbps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text_click_3Mbps.setTextColor(Color.parseColor("#ff00d464"));
-                text_click_8Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_6Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_5Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_4Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_12Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_2Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_1Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-
-                img_3Mbps.setVisibility(View.VISIBLE);
-                img_8Mbps.setVisibility(View.INVISIBLE);
-                img_6Mbps.setVisibility(View.INVISIBLE);
-                img_5Mbps.setVisibility(View.INVISIBLE);
-                img_4Mbps.setVisibility(View.INVISIBLE);
-                img_12Mbps.setVisibility(View.INVISIBLE);
-                img_2Mbps.setVisibility(View.INVISIBLE);
-                img_1Mbps.setVisibility(View.INVISIBLE);
-
-                settingPreferencesEditor.putString("rate", "3Mbps").apply();
-
-                text_setting_rate.setText(settingPreferences.getString("rate", "8Mbps"));
-            }
-        });
-
-        // 2Mbps option, using the same highlight, reset, store and echo steps as the others.
-        text_click_2Mbps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text_click_2Mbps.setTextColor(Color.parseColor("#ff00d464"));
-                text_click_8Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_6Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_5Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_4Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_3Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_12Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_1Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-
-                img_2Mbps.setVisibility(View.VISIBLE);
-                img_8Mbps.setVisibility(View.INVISIBLE);
-                img_6Mbps.setVisibility(View.INVISIBLE);
-                img_5Mbps.setVisibility(View.INVISIBLE);
-                img_4Mbps.setVisibility(View.INVISIBLE);
-                img_3Mbps.setVisibility(View.INVISIBLE);
-                img_12Mbps.setVisibility(View.INVISIBLE);
-                img_1Mbps.setVisibility(View.INVISIBLE);
-
-                settingPreferencesEditor.putString("rate", "2Mbps").apply();
-
-                text_setting_rate.setText(settingPreferences.getString("rate", "8Mbps"));
-            }
-        });
-
-        // 1Mbps option, the last of the eight. Its listener resets 12Mbps in the slot where the
-        // others reset 1Mbps.
-        text_click_1Mbps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text_click_1Mbps.setTextColor(Color.parseColor("#ff00d464"));
-                text_click_8Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_6Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_5Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_4Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_3Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_2Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_12Mbps.setTextColor(Color.parseColor("#ffe8e8e8"));
-
-                img_1Mbps.setVisibility(View.VISIBLE);
-                img_8Mbps.setVisibility(View.INVISIBLE);
-                img_6Mbps.setVisibility(View.INVISIBLE);
-                img_5Mbps.setVisibility(View.INVISIBLE);
-                img_4Mbps.setVisibility(View.INVISIBLE);
-                img_3Mbps.setVisibility(View.INVISIBLE);
-                img_2Mbps.setVisibility(View.INVISIBLE);
-                img_12Mbps.setVisibility(View.INVISIBLE);
-
-                settingPreferencesEditor.putString("rate", "1Mbps").apply();
-
-                text_setting_rate.setText(settingPreferences.getString("rate", "8Mbps"));
-            }
-        });
+        // All eight options share one listener shape. Tapping 12Mbps, for example, marks index 0
+        // (green text, only img_12Mbps visible), stores "12Mbps" under "rate" and reads that value
+        // back into the summary label.
+        TextView[] rateTexts = rateTexts();
+        for (int i = 0; i < rateTexts.length; i++) {
+            final int index = i;
+            rateTexts[i].setOnClickListener(v -> selectRate(index));
+        }
+
+        // Marks the stored choice before the popup is shown. An unset "rate" marks 8Mbps, the same
+        // default the summary label uses.
+        markOption(rateTexts, rateImages(),
+                indexOf(RATE_VALUES, settingPreferences.getString("rate", "8Mbps")));
 
 
         // Only the close icon uses the activity's onClick here. That handler dismisses mPopWindow,
@@ -540,77 +333,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Each quality case follows the same four steps: recolour the texts, show only the
-            // selected check mark, store the string under "quality", then echo it to the summary
-            // label. Keeping all four views in every case keeps exactly one option highlighted.
+            // Each quality case passes its position in QUALITY_VALUES to selectQuality, which
+            // marks that option, stores its string under "quality" and echoes it to the label.
             case R.id.text_click_360P:
                 // 清晰度-流畅
-                text_click_360P.setTextColor(Color.parseColor("#ff00d464"));
-                text_click_480P.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_720P.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_1080P.setTextColor(Color.parseColor("#ffe8e8e8"));
-
-                img_360P.setVisibility(View.VISIBLE);
-                img_480P.setVisibility(View.INVISIBLE);
-                img_720P.setVisibility(View.INVISIBLE);
-                img_1080P.setVisibility(View.INVISIBLE);
-
-                // Stores "流畅" as the quality. The label below reads it back, so the label and the
-                // stored value always match.
-                settingPreferencesEditor.putString("quality", "流畅").apply();
-
-                text_setting_quality.setText(settingPreferences.getString("quality", "高清"));
+                selectQuality(0);
                 break;
-            // 480P case. The stored string "标清" is what the summary label shows afterwards.
             case R.id.text_click_480P:
                 // 清晰度-标清
-
-                text_click_480P.setTextColor(Color.parseColor("#ff00d464"));
-                text_click_360P.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_720P.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_1080P.setTextColor(Color.parseColor("#ffe8e8e8"));
-
-                img_480P.setVisibility(View.VISIBLE);
-                img_360P.setVisibility(View.INVISIBLE);
-                img_720P.setVisibility(View.INVISIBLE);
-                img_1080P.setVisibility(View.INVISIBLE);
-
-                settingPreferencesEditor.putString("quality", "标清").apply();
-                text_setting_quality.setText(settingPreferences.getString("quality", "高清"));
+                selectQuality(1);
                 break;
-            // 720P case. It stores "高清", the same string used as the default, so choosing it looks
-            // the same as never having chosen.
+            // 720P stores "高清", the same string used as the default, so choosing it looks the
+            // same as never having chosen.
             case R.id.text_click_720P:
                 // 清晰度-高清
-                text_click_720P.setTextColor(Color.parseColor("#ff00d464"));
-                text_click_480P.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_360P.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_1080P.setTextColor(Color.parseColor("#ffe8e8e8"));
-
-                img_720P.setVisibility(View.VISIBLE);
-                img_480P.setVisibility(View.INVISIBLE);
-                img_360P.setVisibility(View.INVISIBLE);
-                img_1080P.setVisibility(View.INVISIBLE);
-
-                settingPreferencesEditor.putString("quality", "高清").apply();
-
-                text_setting_quality.setText(settingPreferences.getString("quality", "高清"));
+                selectQuality(2);
                 break;
-            // 1080P case. It stores "蓝光" and resets the other three options to the neutral colour.
             case R.id.text_click_1080P:
                 // 清晰度-蓝光
-                text_click_1080P.setTextColor(Color.parseColor("#ff00d464"));
-                text_click_480P.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_720P.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_360P.setTextColor(Color.parseColor("#ffe8e8e8"));
-
-                img_1080P.setVisibility(View.VISIBLE);
-                img_480P.setVisibility(View.INVISIBLE);
-                img_720P.setVisibility(View.INVISIBLE);
-                img_360P.setVisibility(View.INVISIBLE);
-
-                settingPreferencesEditor.putString("quality", "蓝光").apply();
-                text_setting_quality.setText(settingPreferences.getString("quality", "高清"));
+                selectQuality(3);
                 break;
             // Both close icons share this dismiss. mPopWindow is the popup most recently created,
             // which is the one carrying the icon that was tapped, because the focusable popup
@@ -621,4 +362,68 @@
                 break;
         }
     }
+
+    /**
+     * Gives the option at selected the selection colour and its visible check mark, and resets
+     * every other option to the neutral colour with an invisible check. A negative index, used
+     * when a stored value matches no option, leaves the views as the layout declares them.
+     */
+    private void markOption(TextView[] texts, ImageView[] images, int selected) {
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(Color.parseColor(i == selected ? "#ff00d464" : "#ffe8e8e8"));
+            images[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Quality option views in the order of QUALITY_VALUES. Only valid once the popup is inflated.
+    private TextView[] qualityTexts() {
+        return new TextView[]{text_click_360P, text_click_480P, text_click_720P, text_click_1080P};
+    }
+
+    private ImageView[] qualityImages() {
+        return new ImageView[]{img_360P, img_480P, img_720P, img_1080P};
+    }
+
+    // Rate option views in the order of RATE_VALUES. Only valid once the popup is inflated.
+    private TextView[] rateTexts() {
+        return new TextView[]{text_click_12Mbps, text_click_8Mbps, text_click_6Mbps, text_click_5Mbps,
+                text_click_4Mbps, text_click_3Mbps, text_click_2Mbps, text_click_1Mbps};
+    }
+
+    private ImageView[] rateImages() {
+        return new ImageView[]{img_12Mbps, img_8Mbps, img_6Mbps, img_5Mbps,
+                img_4Mbps, img_3Mbps, img_2Mbps, img_1Mbps};
+    }
+
+    /**
+     * Marks the quality option at index, stores its string with apply() and reads the value back
+     * into the summary label, so the label shows exactly what was saved.
+     */
+    private void selectQuality(int index) {
+        markOption(qualityTexts(), qualityImages(), index);
+        settingPreferencesEditor.putString("quality", QUALITY_VALUES[index]).apply();
+        text_setting_quality.setText(settingPreferences.getString("quality", "高清"));
+    }
+
+    /**
+     * Same as selectQuality for the bit-rate popup. apply() updates the in-memory preferences at
+     * once, so the getString that follows already sees the new value.
+     */
+    private void selectRate(int index) {
+        markOption(rateTexts(), rateImages(), index);
+        settingPreferencesEditor.putString("rate", RATE_VALUES[index]).apply();
+        text_setting_rate.setText(settingPreferences.getString("rate", "8Mbps"));
+    }
 }
